When the picked image cannot be read, for example a file that is not a decodable image or a URI the app can no longer open, the theme screen is still left as if it had worked. The URI is saved as the background anyway, the visible image view is swapped in with nothing on it, and the preview goes transparent. The next launch then tries the same broken image again. A failed load should leave the saved background and the preview exactly as they were. It should only log the error and refresh the overlay as it does today. Successful loads should behave the same as now.

In mode 1 the loader does its work in a fixed order. It first calls BackgroundSettings.setBackgroundImage with the URI as a string. It then makes shownView visible, hides hiddenView, applies the activity's imageAlpha and sets the preview layout's background to transparent. Only after all that does it enter the try block that decodes the bitmap with MediaStore.Images.Media.getBitmap, stretches it to 1024x1920 and hands it to BlurLoader. If anything in that try block throws, the catch logs "Update Image Blur value: " plus the message, and the loader falls through to refreshOverlayBackground.

The inline comment says it plainly: the URI is stored before decoding, "so a failed decode still leaves it saved". That ordering is the bug. Decoding is the step most likely to fail. The content resolver can refuse the URI, the stream can be something BitmapFactory cannot read, or getBitmap can hand back nothing, in which case the getWidth call throws. By the time any of that happens, every visible and persistent side effect has already been applied. The user ends up with a saved background that points at an unreadable image, an image view that is visible but empty, the other image view hidden, and a transparent preview.

The activity calls this loader in two ways. One passes the URI from a picker result. The other passes Uri.parse(image), which is probably the stored background being restored when the screen opens. So a bad URI saved by the first path is fed back through the second path on every visit. It fails each time and re-saves itself each time, and the user has to pick a different image to get out of it.

What I want is to decode and rescale first, and commit only once that has worked. The mode 1 branch gets a Bitmap scaledBitmap declared before a first try block. That block holds getBitmap, the width and height reads, the Matrix scale, createBitmap and the recycle of the source. If it throws, the catch logs the same message as today, calls refreshOverlayBackground and returns. The stored preference, both views' visibility, the image alpha and the preview background are then left untouched. Only after a bitmap has been produced does the code store the URI, swap the views, set the alpha and clear the preview background. A second try block then holds the BlurOptions setup and the BlurLoader.BlurTarget call, with the original catch kept on it.

I keep the blur step in its own try rather than folding it into the first one. If it sat in the first try, a failure inside BlurLoader would happen before the URI is saved. That would be defensible, but BlurLoader's failure modes are not about the image being unreadable, and I would rather not change its behaviour here. Splitting the blocks keeps today's handling for a blur failure and fixes only the decode case. I also considered keeping the original order and undoing the writes in the catch. That would mean remembering the previous preference value, the previous visibility of both views and the previous preview colour. It would also apply the broken state before reverting it, though within a single main-thread run that state is never drawn. Deciding up front is simpler.

Take an example of the failing case. The picker returns a URI to a file that is not an image. Today the preference ends up holding that URI string, shownView is VISIBLE and empty, hiddenView is GONE, previewLayout is transparent, one error is logged and the overlay is refreshed. With the new order the same URI produces one error with the same text and an overlay refresh, and nothing else changes. Whatever background was saved and shown before stays saved and shown, and the restore path will keep using it.

The successful case must be unchanged. A 2048x3840 image still gets postScale(0.5, 0.5). createBitmap still yields a new 1024x1920 bitmap, and the source is still recycled because the result is a different object. A bitmap that is already 1024x1920 still gets an identity matrix, and the returned object is compared with the source before recycling. After that the URI is stored, shownView becomes visible with imageAlpha, hiddenView is hidden and the preview goes transparent, just as before. The only difference is that these happen after the decode and not before it, and in a single main-thread run nothing can observe that ordering. The blur radius is still read from blurRadius at the moment of the run, so that comment stays true.

The overlay refresh still runs on both exits, so the header's claim that it is refreshed whether or not the image loaded still holds. The header's account of mode 1, though, lists storing and swapping before loading, so I reword it to say the image is loaded and rescaled first and the rest happens only on success. The inline comment about the URI being saved despite a failed decode becomes false and is replaced by one saying the URI is stored only once the image is known to load. The scaledBitmap declaration moves out of the try so it can be used afterwards. The compiler accepts that because the catch always returns, so the variable is definitely assigned past that point. The two catch blocks each declare their own tag and e in separate scopes, so there is no clash.

A test should drive mode 1 with a URI whose content resolver throws on open, or with a stream that is not an image. It should assert that the stored background is unchanged, that neither view's visibility nor the preview colour changed, and that refreshOverlayBackground was still called. A second case should feed a readable image and assert the URI is stored, shownView is VISIBLE, hiddenView is GONE and the blurred bitmap reaches shownView. Mode 0 needs no change, since it only posts a mode 1 copy to the main looper.

@@ -1,9 +1,10 @@
 /*
  * Applies a picked image as the theme background. Mode 0 only hands a mode 1 copy of itself to the
- * main looper, so the work can be started off the main thread. Mode 1 stores the image URI, swaps
- * which of the two image views is visible, loads and rescales the bitmap, and shows a blurred
- * version using the activity's blur radius. The overlay background is refreshed at the end whether
- * or not the image could be loaded.
+ * main looper, so the work can be started off the main thread. Mode 1 first loads and rescales the
+ * bitmap; only when that succeeds does it store the image URI, swap which of the two image views is
+ * visible, and show a blurred version using the activity's blur radius. A failed load leaves the
+ * stored URI and the views as they were. The overlay background is refreshed at the end whether or
+ * not the image could be loaded.
  */
 package app.settings.listeners;
 
@@ -38,14 +39,9 @@
             Uri imageUri = this.uri;
             ImageView shownView = this.imageView;
             ImageView hiddenView = this.hiddenImageView;
-            // The URI is stored in string form before decoding, so a failed decode still leaves it
-            // saved.
-            BackgroundSettings.setBackgroundImage(String.valueOf(imageUri), themeSettingsActivity);
-            shownView.setVisibility(View.VISIBLE);
-            hiddenView.setVisibility(View.GONE);
-            shownView.setImageAlpha(themeSettingsActivity.imageAlpha);
-            // A transparent preview background lets the image behind it show through.
-            themeSettingsActivity.previewLayout.setBackgroundColor(themeSettingsActivity.getResources().getColor(R.color.transparent));
+            // The image is decoded and rescaled before anything is stored or shown, so a URI that
+            // cannot be read leaves the saved background and the visible views as they were.
+            Bitmap scaledBitmap;
             try {
                 Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(themeSettingsActivity.getContentResolver(), imageUri);
                 int width = sourceBitmap.getWidth();
@@ -55,10 +51,27 @@
                 // 2048x3840 image scales by 0.5 on both axes, while a 1080x1080 image scales by
                 // about 0.948 across and about 1.778 down.
                 matrix.postScale(((float) 1024) / ((float) width), ((float) 1920) / ((float) height));
-                Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, false);
+                scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, false);
                 // At 1024x1920 the scale is the identity and createBitmap hands back the source.
                 if (scaledBitmap != sourceBitmap)
                     sourceBitmap.recycle();
+            } catch (Exception e) {
+                String tag = themeSettingsActivity.logTag;
+                StringBuilder sb = new StringBuilder();
+                sb.append("Update Image Blur value: ");
+                sb.append(e.getMessage());
+                Log.e(tag, sb.toString());
+                themeSettingsActivity.refreshOverlayBackground();
+                return;
+            }
+            // The URI is stored in string form only once the image is known to load.
+            BackgroundSettings.setBackgroundImage(String.valueOf(imageUri), themeSettingsActivity);
+            shownView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
+            shownView.setImageAlpha(themeSettingsActivity.imageAlpha);
+            // A transparent preview background lets the image behind it show through.
+            themeSettingsActivity.previewLayout.setBackgroundColor(themeSettingsActivity.getResources().getColor(R.color.transparent));
+            try {
                 View view = new View(themeSettingsActivity);
                 view.setTag("e");
                 BlurOptions blurOptions = new BlurOptions();
